Banner ad events can reach collectors out of order. Each ad callback hands its event to a separate coroutine, and nothing makes those coroutines run in the order in which the callbacks fired. If an older event enters the flow last, it becomes the replayed value, and a late collector sees a state that the banner has already left. Events should enter the flow in callback order, so that the replayed event is always the newest. Reporting to the event repository, the replay of one event and the constructor signature should stay as they are.

The listener block in `loadAd` does two things for every ad callback. It first calls `adEventRepository.sendEvent`, which happens directly in the callback. It then creates a new `CoroutineScope(coroutineDispatcher)`, launches a coroutine in it and calls `flow.emit` from there. The report therefore follows callback order, but the emission only follows whatever order the dispatcher gives to independent coroutines.

That is the weakness. Two callbacks produce two coroutines with no relation between them. If the injected dispatcher is backed by several threads, which is probably the case, the second coroutine can reach `flow.emit` before the first one does. A dispatcher with a single thread would normally hide this, but nothing in this code requires one.

The flow's settings make a swap matter more. It is built with `replay = 1` and `BufferOverflow.DROP_OLDEST`, so it keeps exactly one event, and the last one to enter wins. Suppose a loading event is followed closely by a loaded event. Under the present code the loaded event may be emitted first and the loading event second. The replay then holds the loading event, and a collector that subscribes afterwards is told that the banner is still loading, although the `AdView` in the same `AdsData` has already loaded. That stays wrong until some later callback fires. With the new code the loading event enters the flow during its own callback and the loaded event enters during the next one, so the replay ends with the loaded event.

The launch is there because `emit` is a suspending function and an ad callback is ordinary code. The existing comment, however, already says that `emit` never suspends with these settings. A shared flow offers `tryEmit` for this situation. It is a normal function that returns false only when the emission would have to suspend, and with `DROP_OLDEST` that never happens, because the oldest value makes room for the new one. I can therefore ignore its Boolean result safely, and I say in the comment on the flow why it always succeeds, since that guarantee depends on the two arguments just below the comment.

I considered keeping the coroutine and making it sequential, either by limiting the dispatcher to one task at a time or by passing events through a channel to one long-lived coroutine. Both would restore the order, but both keep machinery whose only purpose is to call a function that never waits. I also considered `callbackFlow`. It is the usual bridge from listeners to flows, but it is cold, so the load would start on collection unless I shared it again, and that would change what callers receive from `loadAd`. Calling `tryEmit` on the existing flow is the smallest step that removes the cause.

One effect needs care. Today the emission happens on the injected dispatcher, and from now on it happens on the thread that runs the callback. Collectors still run in their own context, because a shared flow resumes each collector through that collector's dispatcher. A collector that uses an immediate main dispatcher may now run inside the callback, up to its next suspension point, if the callback is already on the main thread. By then `sendEvent` has returned, so the report still comes before the emission. A slow collector that suspends does not hold up the callback.

What stays the same is the conflation. A collector that falls behind still skips to the newest event, since the flow has no room beyond the one replayed value. With events A, B and C and a collector that is busy while B and C arrive, it sees A and then C. Under the present code it could see A and then B, with C lost, if the last two coroutines swapped places. I am not trying to deliver every intermediate event, because that would need a larger buffer and would be a different contract.

The constructor needs a decision, because `coroutineDispatcher` has no remaining use once the launch is gone. The generated Hilt factory passes it by position as the second argument, so taking it out would break the construction of this class. I keep the parameter in the same place with the same type, but it no longer needs to be a property. An unused parameter looks like a mistake, so I add a suppression for the warning and a short comment that explains why it stays.

The lambda also relies on the implicit `it`, which is used in `sendEvent` and again inside the nested launch and the `AdsData` call. Since I am touching both uses, I name the parameter `adEvent`. It matches the argument name in both calls and makes it obvious that the reported event and the emitted event are the same value.

Several comments become false or too weak and have to change with the code. The header says that the event is emitted on the injected dispatcher. The comment at the return says that the caller gets the flow before any event exists. With direct emission that depends on when the block that calls `listener.startLoading()` runs: on an immediate dispatcher, an event may already be in the flow by then. The new wording allows for both cases and keeps the remark that nothing in the method completes the flow.

I also want the ordering written down where callers look for it, so `loadAd` gets a short KDoc. It says that the flow is hot, that events keep the listener's order, and that only the newest one is held. Without it, someone could reintroduce a launch around the emission without noticing what that breaks.

A test should fire two callbacks in a row and check that a collector which subscribes afterwards receives the second event. It should pass a dispatcher for `coroutineDispatcher` that never runs its tasks: under the present code the flow would stay empty, and under the new code the event is there as soon as the callback returns. It should also check that each event reaches `sendEvent` exactly once and that every `AdsData` carries the same view.

@@ -2,8 +2,9 @@
  * Builds an AdMob banner view as wide as the screen and starts loading it on the main dispatcher.
  * It returns a shared flow at once, before the load finishes. Each callback from GoogleAdListener
  * does two things: it reports the event to AdEventRepository with the view's response info, and it
- * emits an AdsData into the flow on the injected dispatcher. Every emitted AdsData holds the same
- * AdView, so collectors always get the view whose state the event describes.
+ * emits an AdsData into the flow before it returns, so the flow carries the events in the order in
+ * which the callbacks run. Every emitted AdsData holds the same AdView, so collectors always get
+ * the view whose state the event describes.
  */
 package com.prinotra.vottak.ads.admob.data.banner
 
@@ -33,7 +34,9 @@
 
 class BannerAdRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
-    private val coroutineDispatcher: CoroutineDispatcher,
+    // Not used here, because events enter the flow directly from the ad callback. The parameter
+    // stays so that the constructor keeps its signature for the code that calls it.
+    @Suppress("UNUSED_PARAMETER") coroutineDispatcher: CoroutineDispatcher,
     @DispatcherMain private val mainDispatcher: CoroutineDispatcher,
     private val adEventRepository: AdEventRepository,
     private val contentMappingRepository: ContentMappingRepository,
@@ -68,9 +71,16 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    /**
+     * Starts the load and returns a hot flow of its events. The events enter the flow in the order
+     * in which GoogleAdListener reports them, so the replayed event is always the newest one. Only
+     * that one event is kept: a collector that falls behind skips to it and misses the events in
+     * between.
+     */
     override suspend fun loadAd(): Flow<AdsData> {
-        // With replay = 1 and DROP_OLDEST, emit never suspends, and a collector that subscribes
-        // late still receives the most recent event.
+        // With replay = 1 and DROP_OLDEST, tryEmit always succeeds, because the oldest event makes
+        // room for the new one. A collector that subscribes late still receives the most recent
+        // event.
         val flow = MutableSharedFlow<AdsData>(
             replay = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -80,26 +90,24 @@
         view.adUnitId = adUnitId
         view.setAdSize(getAdSize())
 
-        val listener = GoogleAdListener {
+        val listener = GoogleAdListener { adEvent ->
             adEventRepository.sendEvent(
-                adEvent = it,
+                adEvent = adEvent,
                 adType = AdEventType.BANNER,
                 adPlatform = adPlatform,
                 adUnitId = adUnitId,
                 adFullInfo = view.responseInfo?.toString()
             )
-            // Emission runs in a new scope on the injected dispatcher, so the ad callback returns
-            // without waiting for collectors.
-            CoroutineScope(coroutineDispatcher).launch {
-                flow.emit(
-                    AdsData(
-                        adEvent = it,
-                        adType = adType,
-                        adPlatform = adPlatform,
-                        ad = view
-                    )
+            // tryEmit is a plain call on the thread that runs the callback, so this event is in the
+            // flow before the callback returns. It never suspends for a slow collector.
+            flow.tryEmit(
+                AdsData(
+                    adEvent = adEvent,
+                    adType = adType,
+                    adPlatform = adPlatform,
+                    ad = view
                 )
-            }
+            )
         }
         // Both listeners are attached before loadAd, so no callback from this load can arrive
         // unobserved.
@@ -109,8 +117,8 @@
             listener.startLoading()
             view.loadAd(contentMappingRepository.getDefaultAdRequestBuilder().build())
         }
-        // The caller gets the flow before any event exists, and nothing in this method ever
-        // completes it.
+        // The block above may run before or after this return, so the flow can still be empty here
+        // or already hold an event. Nothing in this method ever completes it.
         return flow
     }
 }
